When a screen gets an empty position from the location helper, the device log gives no hint why. GPS may have been off, the chosen provider may have had nothing stored, the status listener may have been refused, or a known position may have been cleared later. All of these look the same today. We want the log to tell these cases apart and to say how fresh and accurate an accepted position is. It must never contain the user's coordinates, and routine updates must stay quiet by default. Returned values and on-screen behaviour stay as they are.

The helper hands its position out as text, and an empty string is its only sign that something is missing. The screens pass getCoordinates() straight on, for instance into a city lookup, so an empty value surfaces as a poor search result some way from its cause. Nothing in the code I am about to touch writes to the log, so anyone looking into such a case has to guess.

At least four situations end in that silence. With the GPS provider disabled, the constructor shows a toast, opens the settings screen and registers nothing. With GPS on, getLastKnownLocation may return null, and updateLocation quietly stores an empty string. addGpsStatusListener returns a boolean that is thrown away. Finally, a later null passed to updateLocation wipes coordinates that were good a moment before.

The seeding step has a further subtlety. The provider comes from getBestProvider, while the ongoing updates are always requested from GPS_PROVIDER. The seed can therefore come from another provider, with a different accuracy and a much older timestamp, and still look like any other position. I want the provider name in the log, and I want it written before the lookup. If getBestProvider ever gives null, the lookup probably throws, and a line written afterwards would never appear. I leave that exception alone, since this work is about diagnosis.

For the disabled case I add a warning that also lists the providers that are enabled. That separates a phone with location switched off entirely from one where only GPS is off. For the refused status listener I keep the returned boolean just long enough to warn when it is false; the update request that follows still runs either way.

In updateLocation the useful events are transitions, not calls. Updates are requested with a minimum interval of 1000 ms, so a line per call could flood the log. I note whether coordinates held text on entry. Going from empty to known is an info line, going from known to empty is a warning, and a null arriving while nothing is known stays silent there. A null seed is covered by its own message in the constructor, so it is not reported twice. Ordinary updates go through Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under study.

Printing the coordinates would be the easy route, but a location trail in the device log is a privacy problem and does not help explain an empty value. Provider, accuracy and age are what matter when judging a position, so a small private method builds that description. Accuracy is optional on a Location, so the text says it is unknown when hasAccuracy() is false, not a misleading 0.0. Age is the device clock minus getTime(), so a wrong clock can make it negative. I leave it unclamped, because a negative age is itself a clue.

The last piece is the read. getCoordinates() is where a caller actually receives the empty string, so a warning there ties the symptom to the earlier lines. I also keep a count of accepted locations and include it: zero means no position ever arrived, while anything higher means one was known and then cleared. The alternative of throwing or returning null would break the screens that pass the value on, so the method still returns exactly the same string.

Take GPS off with the network provider on. Today the user sees the toast, getCoordinates() returns "" and the log is empty. Afterwards the user sees the same toast and the caller gets the same "", but the log says the GPS provider is disabled and names the enabled providers, and the read adds a warning ending in "locations so far: 0".

Now take a seed from the network provider at 30.25, 120.16 with accuracy 12 and an age of an hour and a half, followed by a null. Coordinates become "30.25,120.16" and then "", while latitude stays "30.25", both now and afterwards. The difference is in the log: first "Position available from provider network, accuracy 12.0 m, age 5400 s", then a warning that the position was lost, with a count of 1 and a reminder that the separate latitude and longitude keep their last values. That reminder matters because the getters disagree in this state.

A test should pin down that the three text fields hold the same values as before for a location, a null, and a location followed by a null. With a recorded log it should check that two nulls in a row after a position give a single lost-position warning, that a second location adds nothing at the default level, and that no message contains the latitude or longitude digits. A location without accuracy deserves its own case. The only new dependency is android.util.Log, which belongs to the platform the class already builds on.

@@ -15,9 +15,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class LocationHelper {
+	private static final String TAG = "LocationHelper";
+	
+	// Number of non-null locations taken so far, the seed included. Only used in log messages.
+	private int locationCount = 0;
+	
 	String coordinates = "";
 	String longitude = "";
 	String latitude = "";
@@ -39,6 +45,8 @@
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// 如果GPS服务没启动,打开GPS服务
 			Toast.makeText(this.context, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "GPS provider is disabled, no listener registered; enabled providers: "
+					+ locationManager.getProviders(true));
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			this.activity.startActivityForResult(intent, 0);
 		} else {
@@ -55,9 +63,19 @@
 
 			//得到最好的位置提供者名称
 			String locationProvider = lm.getBestProvider(criter, true);
-			updateLocation(locationManager.getLastKnownLocation(locationProvider));
+			// Logged before the lookup, so that the name is on record even if the lookup fails.
+			Log.i(TAG, "Seeding position from provider " + locationProvider);
+			Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+			if (lastKnown == null) {
+				Log.i(TAG, "Provider " + locationProvider
+						+ " has no last known location, waiting for the first GPS update");
+			}
+			updateLocation(lastKnown);
 			
-			locationManager.addGpsStatusListener(gpsListener);
+			boolean statusRegistered = locationManager.addGpsStatusListener(gpsListener);
+			if (!statusRegistered) {
+				Log.w(TAG, "GPS status listener was not registered");
+			}
 			// Updates come from the GPS provider with a minimum interval of 1000 ms and a minimum
 			// move of 1 metre.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
@@ -65,6 +83,10 @@
 	}
 	
 	public final String getCoordinates(){
+		if (coordinates.length() == 0) {
+			Log.w(TAG, "Coordinates read while no position is known, locations so far: "
+					+ locationCount);
+		}
 		return coordinates;
 	}
 	
@@ -86,12 +108,35 @@
 	 * and leaves the separate latitude and longitude at their last values.
 	 */
 	final void updateLocation(Location loc) {
+		boolean hadPosition = coordinates.length() > 0;
 		if (loc != null) {
 			coordinates = String.valueOf(loc.getLatitude())+","+String.valueOf(loc.getLongitude());
 			latitude = String.valueOf(loc.getLatitude());
 			longitude = String.valueOf(loc.getLongitude());
+			locationCount++;
+			if (!hadPosition) {
+				Log.i(TAG, "Position available from " + describeLocation(loc));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Updates can come every second, so they are only written when asked for.
+				Log.d(TAG, "Position updated from " + describeLocation(loc));
+			}
 		} else {
 			coordinates = "";
+			if (hadPosition) {
+				Log.w(TAG, "Position lost, locations so far: " + locationCount
+						+ "; the separate latitude and longitude keep their last values");
+			}
 		}
 	}
+	
+	/**
+	 * Describes a location for the log by provider, accuracy and age. The coordinates are left
+	 * out on purpose, so that the log does not reveal where the user is.
+	 */
+	private static String describeLocation(Location loc) {
+		String accuracy = loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown";
+		long ageSeconds = (System.currentTimeMillis() - loc.getTime()) / 1000;
+		return "provider " + loc.getProvider() + ", accuracy " + accuracy
+				+ ", age " + ageSeconds + " s";
+	}
 }
